The next-chapter panel's countdown keeps ticking while the player is in the background. If the user leaves the player, for example by switching to the home screen, while the panel is counting down, the count runs out unseen. On return the panel is already gone or shows a number that no longer fits. The countdown should hold while the player is not in the foreground and continue from the same number when the user comes back. A panel that was hidden should not come back, and no late tick should touch the panel once its countdown has been stopped.

Today the countdown lives entirely in setTextToNext. It creates a java.util.Timer and stores it in nextTimer. It schedules a TimerTask at a fixed rate of 1000 ms after an initial 1000 ms delay. The task keeps its own counter, a local `sec` starting at 14. Each tick posts a runnable to the UI thread that sets the label to `sec` and then decrements it. When `sec` is zero the task posts a hide of nextView and cancels its own timer. The only place outside the task that ever cancels the timer is onDestroy, plus setTextToNext cancelling an earlier timer when a new countdown starts.

That means onPause and onStop do nothing to the countdown. They forward to the presenter, which probably pauses playback, but the Timer thread carries on. Take a panel that has just shown 9. At that point `sec` is 8. If the user leaves now, the ticks at one through eight seconds later set the label to 8 down to 1 off screen, and the ninth tick hides the panel. Returning after half a minute, the user finds the panel gone, although the chapter they were about to be offered was never really offered. Returning after four seconds, they see a count that skipped ahead. Neither matches what a paused player should look like.

The other weakness, which blocks any kind of resume, is that the count is local to the anonymous task. Once the timer is cancelled the count is lost, so a restarted countdown can only start over at 14. To continue where it stopped, the remaining count has to live in the activity. So I move it to a field, nextSecondsLeft, with -1 meaning no countdown pending. I keep the starting value 14 in a named constant, NEXT_COUNTDOWN_START, so the fresh sequence stays the same: label at PlayerPresenter.secondToNext first, then 14, 13, down to 1, then hide.

Moving the count to a field also fixes how it is read today. The task's `run` reads `sec` on the timer thread to decide between hiding and updating, while the decrement happens later in the posted runnable on the UI thread. If the UI thread is slow, two ticks can both read the same value before either decrement runs. In the new task, `run` does nothing but post to the UI thread. The runnable then reads, tests and decrements nextSecondsLeft on that single thread. onPause and onResume run on that thread too, so they can look at the count without racing a tick.

Cancelling a java.util.Timer does not undo a runnable that a tick has already posted to the UI thread. With a shared field, a late runnable from a stopped timer would decrement the count a pause just saved, or hide a panel that was just shown again. Each task therefore holds its local `timer`. The posted runnable first checks that `nextTimer == timer` and returns otherwise. Because stopping always sets nextTimer to null and starting always replaces it, any runnable from an older or stopped countdown becomes a no-op. That also covers onDestroy: after the countdown stops there, a pending tick no longer touches views. The old comment, which only promised that no task could run after destroy, is adjusted to say this.

I split the old method into startNextCountdown and stopNextCountdown. Stopping cancels nextTimer if there is one and clears it, but leaves nextSecondsLeft alone, because that value is what a later start resumes from. Starting calls stop first, which keeps today's rule that only one timer updates the label. It then schedules the same 1000/1000 fixed-rate task. When the count reaches zero, the task hides the panel, sets the count to -1 and stops through the same helper. The helper cancels this very timer, since at that point nextTimer is this timer. onDestroy uses the helper and also clears the count. I considered Timer.purge or a Handler with postDelayed instead. A Handler would avoid the extra thread, but it would rewrite more than the feature needs, and the file already builds on Timer.

The lifecycle hooks are the core of the feature. A new boolean, isResumedState, records whether the activity is between onResume and onPause, which is when the player is in the foreground. onPause clears it after forwarding to the presenter and stops the countdown, so nextSecondsLeft freezes at the value the next tick would have shown. onResume sets it after forwarding and restarts the countdown if the panel is visible and nextSecondsLeft is not negative. I chose onPause over onStop on purpose. On a TV, onPause is where the player stops being the screen the user is looking at, and pausing there means the count never moves without being seen.

With the earlier example, the panel shows 9 and the user leaves, so the saved count is 8. Under the new lines nothing ticks in the background. On return, onResume starts a timer whose first tick, one second later, shows 8. The ticks then run 7 down to 1, and the ninth tick after resuming hides the panel, exactly as the remaining countdown would have gone without the interruption. The label keeps showing 9 in between, which is the last value the user saw.

setNextViewVisible changes in both branches. When it hides the panel, it now stops the countdown and sets the count to -1. Today a hide leaves the timer ticking the invisible label, which was merely wasteful. With resume in place it would be wrong, because onResume would otherwise restart a countdown for a panel the presenter deliberately hid. When it shows the panel, it still leaves a visible panel alone while presenter.isNextToChapter() is true, still sets the label to PlayerPresenter.secondToNext, and then sets the count to the starting value. It starts the countdown only if the activity is resumed. If the presenter asks for the panel while the player is in the background, which is possible since the call may come from another thread, the panel appears but its count waits for onResume rather than running out unseen.

There are a few edge cases to check. If the player pauses right after the tick that showed 1, the saved count is 0. On resume, the first tick hides the panel a second later, so the panel never stays stuck on screen. If the presenter's early return for an already visible panel happens while paused, the saved count is kept and onResume picks it up. A back press that cancels the panel goes through presenter.onCancelNextChapter. That presenter probably calls setNextViewVisible(false), which now also clears the count, but that still has to be checked. onResume reads nextView, which is safe because onCreate always runs setUi first, as the header says.

How the presenter itself times the move to the next chapter is outside this class. Probably it pauses along with playback in presenter.onPause, which is what makes a paused label the honest one, but that still has to be checked. The class header comment, which says the Timer counts down until zero, gets a sentence saying the countdown holds while the activity is paused and continues on resume.

A test should pin several things down. A fresh show gives the label secondToNext, then 14 after one second, and a hide after fifteen ticks. A pause after n ticks followed by a resume continues at 14 − n with no skipped or repeated number. A hide followed by pause and resume does not bring the panel back. A show while paused does not tick until resume. After onDestroy, no runnable changes the panel. These can be driven with Robolectric's paused looper, once a clock replaces the wall-clock Timer in the test.

@@ -4,7 +4,8 @@
  * and passes it the player views. Every later lifecycle, permission, intent and key callback
  * forwards to that presenter, so onCreate must run first. The presenter calls back through
  * PlayerViewBehavior to show or hide the next-chapter panel. A Timer then updates the panel's
- * countdown on the UI thread until it reaches zero.
+ * countdown on the UI thread until it reaches zero. The countdown holds while the activity is
+ * paused and continues from the same count when it resumes.
  */
 package com.calvotec.tv.player;
 
@@ -30,6 +31,13 @@
  private View nextView;
  private TextView nextChapterTile;
  private Timer nextTimer;
+ // The count the next tick shows; -1 when no countdown is pending. Only read or changed on the UI
+ // thread.
+ private int nextSecondsLeft = -1;
+ // True between onResume and onPause, the only time the countdown ticks.
+ private boolean isResumedState;
+
+ private static final int NEXT_COUNTDOWN_START = 14;
 
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +57,19 @@
  public void onResume() {
   super.onResume();
   presenter.onResume();
+  isResumedState = true;
+  // Picks the countdown up at the count it had when the player went to the background.
+  if (nextView.getVisibility() == View.VISIBLE && nextSecondsLeft >= 0)
+   startNextCountdown();
  }
 
  @Override
  public void onPause() {
   super.onPause();
   presenter.onPause();
+  isResumedState = false;
+  // Holds the countdown while the player is in the background; nextSecondsLeft keeps the count.
+  stopNextCountdown();
  }
 
  @Override
@@ -65,11 +80,10 @@
 
  @Override
  public void onDestroy() {
-  // Stops any running countdown so its task cannot touch views after the activity is gone.
-  if (nextTimer != null) {
-   nextTimer.cancel();
-   nextTimer = null;
-  }
+  // Stops any running countdown; ticks it already posted see that their timer is no longer
+  // nextTimer and leave the views alone after the activity is gone.
+  stopNextCountdown();
+  nextSecondsLeft = -1;
   super.onDestroy();
  }
 
@@ -157,6 +171,9 @@
   this.runOnUiThread(() -> {
    if (!show) {
     nextView.setVisibility(View.GONE);
+    // A hidden panel has nothing left to count down, so it must not come back on resume.
+    stopNextCountdown();
+    nextSecondsLeft = -1;
    }else {
     // When the panel is already visible and the presenter says the next chapter is pending, the
     // running countdown is left alone rather than restarted.
@@ -166,45 +183,62 @@
     nextView.setVisibility(View.VISIBLE);
     // Resets the label to the starting count before the timer's first tick one second later.
     nextChapterTile.setText(getString(R.string.next_chapter, PlayerPresenter.secondToNext));
-    setTextToNext();
+    nextSecondsLeft = NEXT_COUNTDOWN_START;
+    stopNextCountdown();
+    // In the background the countdown waits for onResume instead of ticking unseen.
+    if (isResumedState)
+     startNextCountdown();
    }
   });
  }
 
  /**
-  * Ticks every second starting after one second: 14, 13, and so on down to 1. At 0 it hides the
-  * panel and cancels the timer.
+  * Ticks every second starting after one second, showing nextSecondsLeft and counting it down:
+  * from a fresh start 14, 13, and so on down to 1. At 0 it hides the panel and cancels the timer.
+  * Started again after a pause, it continues from the count that was left.
   */
- private void setTextToNext(){
+ private void startNextCountdown(){
   // Cancels an earlier countdown so only one timer updates the label at a time.
-  if (nextTimer != null) {
-   nextTimer.cancel();
-  }
-  // The task holds this local timer, so at zero it cancels its own timer even if nextTimer has
-  // since been replaced.
+  stopNextCountdown();
+  // The task holds this local timer, so a tick from a timer that was stopped or replaced is
+  // recognised and ignored.
   Timer timer = new Timer();
   nextTimer = timer;
   TimerTask t = new TimerTask() {
-   int sec = 14;
    @Override
    public void run() {
-    if (sec <= 0){
-     runOnUiThread(()->{
+    // The count is read and changed only on the UI thread, so a pause there cannot race a tick.
+    runOnUiThread(()->{
+     // A tick posted just before this timer was cancelled or replaced must not touch the panel.
+     if (nextTimer != timer)
+      return;
+
+     if (nextSecondsLeft <= 0){
       nextView.setVisibility(View.GONE);
-     });
-     timer.cancel(); //stops this countdown and its timer thread
-    }else{
-     runOnUiThread(()->{
-      nextChapterTile.setText(getString(R.string.next_chapter,sec));
-      // Decremented on the UI thread after the text is set, so each tick shows the current count
-      // and then counts down.
-      sec--;
-     });
-    }
+      nextSecondsLeft = -1;
+      stopNextCountdown(); //stops this countdown and its timer thread
+     }else{
+      nextChapterTile.setText(getString(R.string.next_chapter, nextSecondsLeft));
+      // Decremented after the text is set, so each tick shows the current count and then
+      // counts down.
+      nextSecondsLeft--;
+     }
+    });
    }
   };
 
   // First run after 1000 ms, then every 1000 ms.
   timer.scheduleAtFixedRate(t,1000,1000);
  }
+
+ /**
+  * Cancels the running countdown, if any, and keeps nextSecondsLeft so a later start continues
+  * from it.
+  */
+ private void stopNextCountdown(){
+  if (nextTimer != null) {
+   nextTimer.cancel();
+   nextTimer = null;
+  }
+ }
 }
